A scene's icon can be an image URL or path, or a drawable id written as a number, but the scene only offers it as raw text. Anyone needing the drawable id must recognise and parse the number themselves. Let callers read and set the icon as a drawable id directly, with 0 meaning there is none. Existing icon access and the scene's JSON must stay unchanged.

The icon field holds two kinds of value in one string: an image URL or path, or a drawable id in decimal. Its comment says so, but getIcon simply returns the string and setIcon simply stores it, so the scene never tells a caller which kind it has. Screens hand getIcon straight to the image loader, which suits loading by string. Code that wants a resource id, for instance to set a drawable directly, has to repeat the rule about numbers and cope with strings that are not numbers.

The rule belongs to the field, so I want it beside the existing accessors: getIconResId to read the id and setIconResId to store one. I considered a separate column for the id, but that changes the stored table and leaves two fields that can disagree. An int overload of setIcon is also possible, but two setters for one property name could confuse the JSON parser, which probably finds properties by setter name. A distinct name avoids that question.

Reading has to be strict and must never throw. With icon "2131230890", getIcon gives that text today and the caller must convert it; getIconResId gives the int 2131230890. With "https://example.com/a.png", getIcon still returns the URL and getIconResId gives 0. An empty or null icon also gives 0. The digits check rejects signs, so "-5" is not taken for an id. A digit string can still be too large for an int: "99999999999" passes that check and makes Integer.parseInt throw, so I catch NumberFormatException and return 0 there as well. Zero is a natural answer because Android never uses it as a valid resource id.

For writing, a positive id becomes its decimal text, the form the field already documents, so setIconResId(2131230890) leaves "2131230890" for getIcon to return. Zero or a negative number sets icon to null, which is also what a freshly constructed scene has, rather than storing "0" and having a loader try to open it as an image. That makes the pair consistent: whatever positive id goes in comes back out, and anything else reads as 0. The id is still only meaningful to the build that produced it; this adds a typed way in and does not alter that limit.

The scene is also serialised as JSON, and a new getter would otherwise appear there as an extra iconResId property. I mark the getter with serialize = false and the setter with deserialize = false, so the JSON gains no key and an incoming one cannot overwrite the icon. No stored field is added either. Tests should pin down the positive round trip, the 0 result for null, empty, URL, signed and oversized values, the clearing behaviour of the setter, and that the JSON of a scene with a numeric icon has no iconResId key.

@@ -40,7 +40,8 @@
     @DatabaseField
     private String friendlyName;
     /**
-     * An image URL or path, or a drawable id written as a number.
+     * An image URL or path, or a drawable id written as a number. The number is read and written
+     * through getIconResId and setIconResId.
      */
     @DatabaseField
     private String icon;
@@ -97,6 +98,23 @@
         return icon;
     }
 
+    /**
+     * The drawable id held in icon, or 0 when icon is empty or is an image URL or path. Not part of
+     * the JSON, which carries icon itself.
+     */
+    @JSONField(serialize = false)
+    public int getIconResId() {
+        if (TextUtils.isEmpty(icon) || !TextUtils.isDigitsOnly(icon)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(icon);
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for a drawable id.
+            return 0;
+        }
+    }
+
     public int getOrder() {
         return order;
     }
@@ -125,6 +143,15 @@
         this.icon = icon;
     }
 
+    /**
+     * Stores a drawable id as the icon, replacing any image URL or path. An id that is not positive
+     * clears the icon.
+     */
+    @JSONField(deserialize = false)
+    public void setIconResId(int iconResId) {
+        this.icon = iconResId > 0 ? String.valueOf(iconResId) : null;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
